Let dashboard code build an element state from the decisions it already has, and resize an existing one. Today every combination of availability and size has to be chosen by name, and a state offers no way to move between small and normal display while keeping its availability data, so callers must take it apart and rebuild it. Both should be possible directly. An element that is still new should stay new when resized. What each state means should also be recorded in one place. Existing calls must keep compiling and returning the same results.

The enum has five constants: NEW, and the four products of available or not with normal or small. The names are the only place where those two facts live. The constants themselves carry nothing, so every question about a state is answered by comparing it with a list of names.

That shows in the predicates. isAvailable compares this with AVAILABLE_NORMAL and AVAILABLE_SMALL, isNormal compares it with AVAILABLE_NORMAL and NOT_AVAILABLE_NORMAL, and isSmall compares it with AVAILABLE_SMALL and NOT_AVAILABLE_SMALL. Each list is correct today, but together they are a table of meanings cut into three pieces, and NEW is described only by being absent from all of them.

The same split hurts construction. availableSmall passes State.AVAILABLE_SMALL straight to the constructor, so a caller holding one boolean for availability and one for size has to turn them into a method name by branching. I know that DashboardElementPresenter returns from four such factories, availableSmall, availableNormal, notAvailableSmall and notAvailableNormal, which is that branching written out.

Going from one size to the other is worse. If an element holds NOT_AVAILABLE_NORMAL with some availability object and only its size should change, the caller must read the state, ask whether it is available, pick a factory and pass the object along again. Forgetting one of those steps silently changes availability or loses the data, and neither is what a resize means.

My answer is to let each constant state its own pair. The constructor of State takes a boolean for availability and a Display value, and the three predicates simply return or compare those fields. Display has NORMAL, SMALL and UNDECIDED, and the last one is for NEW. I keep Display private because callers already speak in terms of small or not small, and there is no reason to give them a second vocabulary.

I considered a plain boolean for size instead of Display. It does not work for NEW, which must answer false to both isNormal and isSmall; a single small flag set to false would make NEW look normal. A nullable Boolean could express it, but a named value says why the size is absent and needs no null handling.

With the pair on the constants, State.of can find the state for two booleans by looking through values(). I prefer that to nested conditionals naming the four constants, because conditionals would be another copy of the table I am trying to have only once. Five constants make the loop trivial in cost. Its closing IllegalStateException cannot be reached with the present constants, since all four pairs exist; it is there because the compiler needs an ending and because a missing pair should be loud. State.of never gives NEW, as it only looks for NORMAL or SMALL.

On ElementState itself, of takes the availability object and the two booleans. It does not derive the first boolean from the object. The present factories accept any object with any state, so the decision belongs to the caller, and I do not want the new way in to apply a rule the old ones do not. The price is two adjacent booleans that can be swapped by mistake, which is why the named factories remain the better choice when the combination is fixed, and the class comment says so.

Resizing comes in two layers. State.withSmall keeps available and replaces the size, and ElementState.withSmall wraps that together with the same availability object. If the resulting constant is the one already held, it returns this instead of an equal copy. That sharing is only sound if a state never changes after construction, so I make both fields final. The constructor already assigns availability and state from its parameters, and a private constructor leaves no outside subclass to worry about.

NEW needs a decision. I could map NEW with small to NOT_AVAILABLE_SMALL, since newState carries AvailabilityTransferObject.notAvailable(). But that would claim that availability has been worked out when it has not, and I know that ReportElementPresenter distinguishes NEW explicitly before it looks at size. So NEW stays NEW, whichever size is asked for, and the first real state still has to come from a factory.

Take an element in NOT_AVAILABLE_NORMAL holding object a that should shrink. Under the present lines nothing on the state does this; the caller has to find out that isAvailable is false and then call notAvailableSmall(a). Under the new lines withSmall(true) finds the pair false and SMALL, which is NOT_AVAILABLE_SMALL, and returns a state with that constant and the same a. Calling withSmall(false) on the original returns the original instance.

For the rewritten predicates, take NEW. Today isAvailable, isNormal and isSmall each compare it with two other constants and give false. Afterwards available is false and display is UNDECIDED, so all three still give false. AVAILABLE_SMALL gives true, false and true for those same three, before and after. The names and order of the constants stay as they are, so comparisons against them elsewhere, and anything that relies on ordinal order, are unaffected.

The header comment also has to follow, because it says that instances come only from the static factories. withSmall creates instances too, so the sentence now mentions it. I leave the presenter's own branching alone; it can probably move to of later, but that is its own piece of work and nothing here forces it.

A test should pin the whole table: for each of the five constants, the answers of isAvailable, isNormal and isSmall. It should check that the four boolean pairs given to of yield states equal to those of the four named factories with the same object. For withSmall it should cover both directions for available and not available states, that the availability object is the same instance afterwards, that asking for the current size returns the same instance, and that newState() is returned as it is for both true and false.

@@ -1,34 +1,64 @@
 /*
  * Pairs an element's display state with its availability data. The State enum separates NEW from
- * four combinations of available or not available and normal or small display. Its predicates let
- * callers compare a current state with a next one. Instances come only from the static factories,
- * and equality and hashing use both fields.
+ * four combinations of available or not available and normal or small display, and each constant
+ * carries its own pair. Its predicates let callers compare a current state with a next one.
+ * Instances come only from the static factories and from withSmall, which keeps the availability
+ * data. Equality and hashing use both fields.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
 
 import java.util.Objects;
 
 /**
- * States of elements in a dashboard.
+ * States of elements in a dashboard. Use the named factories when the combination is fixed, and
+ * {@link #of(AvailabilityTransferObject, boolean, boolean)} when it is computed.
  * 
  */
 public class ElementState {
 
+	/**
+	 * Display size of an element. UNDECIDED is for new elements, whose size is not computed yet.
+	 */
+	private enum Display {
+		UNDECIDED, NORMAL, SMALL
+	}
+
 	public enum State {
-		NEW,
+		NEW(false, Display.UNDECIDED),
 
-		AVAILABLE_NORMAL, 
-		NOT_AVAILABLE_NORMAL,
+		AVAILABLE_NORMAL(true, Display.NORMAL),
+		NOT_AVAILABLE_NORMAL(false, Display.NORMAL),
 
-		AVAILABLE_SMALL, 
-		NOT_AVAILABLE_SMALL;
+		AVAILABLE_SMALL(true, Display.SMALL),
+		NOT_AVAILABLE_SMALL(false, Display.SMALL);
+
+		private final boolean available;
+		private final Display display;
+
+		private State(boolean available, Display display) {
+			this.available = available;
+			this.display = display;
+		}
+
+		/**
+		 * Finds the state for a decided availability and size. Never gives NEW.
+		 */
+		public static State of(boolean available, boolean small) {
+			Display display = small ? Display.SMALL : Display.NORMAL;
+			for (State state : values()) {
+				if (state.available == available && state.display == display) {
+					return state;
+				}
+			}
+			throw new IllegalStateException("No state for available=" + available + ", display=" + display);
+		}
 
 		/**
 		 * NEW counts as neither available, normal nor small, so isNotAvailable and isNotNormal are
 		 * true for it.
 		 */
 		public boolean isAvailable() {
-			return this == AVAILABLE_NORMAL || this == AVAILABLE_SMALL;
+			return available;
 		}
 
 		public boolean isNotAvailable() {
@@ -36,7 +66,7 @@
 		}
 
 		public boolean isNormal() {
-			return this == AVAILABLE_NORMAL || this == NOT_AVAILABLE_NORMAL;
+			return display == Display.NORMAL;
 		}
 
 		public boolean isNotNormal() {
@@ -53,7 +83,7 @@
 		}
 
 		public boolean isSmall() {
-			return this == AVAILABLE_SMALL || this == NOT_AVAILABLE_SMALL;
+			return display == Display.SMALL;
 		}
 
 		/**
@@ -72,10 +102,21 @@
 			return isAvailable() && isSmall();
 		}
 
+		/**
+		 * Changes the display size and keeps the availability. For example, NOT_AVAILABLE_SMALL
+		 * with false gives NOT_AVAILABLE_NORMAL. NEW stays NEW because its size is undecided.
+		 */
+		public State withSmall(boolean small) {
+			if (display == Display.UNDECIDED) {
+				return this;
+			}
+			return of(available, small);
+		}
+
 	}
 
-	private AvailabilityTransferObject availability;
-	private State state;
+	private final AvailabilityTransferObject availability;
+	private final State state;
 
 	private ElementState(State state, AvailabilityTransferObject availability) {
 		this.availability = availability;
@@ -85,6 +126,14 @@
 	public static ElementState newState() {
 		// A new element carries a not-available availability object rather than null.
 		return new ElementState(State.NEW, AvailabilityTransferObject.notAvailable());
+	}
+
+	/**
+	 * Creates the state of an element whose availability and display size are both decided. The
+	 * caller decides the availability; it is not read from the availability object.
+	 */
+	public static ElementState of(AvailabilityTransferObject availability, boolean available, boolean small) {
+		return new ElementState(State.of(available, small), availability);
 	}
 
 	public static ElementState availableSmall(AvailabilityTransferObject availability) {
@@ -109,6 +158,15 @@
 
 	public AvailabilityTransferObject getAvailability() {
 		return availability;
+	}
+
+	/**
+	 * Gives this state in the wanted display size, with the same availability object. Returns
+	 * this instance when the size does not change, which is always so for a new element.
+	 */
+	public ElementState withSmall(boolean small) {
+		State resized = state.withSmall(small);
+		return resized == state ? this : new ElementState(resized, availability);
 	}
 
 	@Override
